The five clock checks each read the system clock up to three times, and the "equal" test uses a different reading from the "earlier" test. If the second read matches the baseline but the third has moved on, the check reports forward motion. If the second read is later but the third has stepped back to the baseline, it reports that time stood still. Each message should come from exactly one later reading compared with the baseline. The comparison rule should live in one place. It should also be drivable with scripted readings, so that all three outcomes can be tested without depending on the real clock.

Today each of checkTimeDirection1 through checkTimeDirection5 stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition to test "<". If that test is false, it calls it a third time inside the "else if" to test "==". The comment in checkTimeDirection1 says so openly: up to three separate clock reads occur.

The messages therefore do not describe a single observation. The "<" decision and the "==" decision can rest on two different later readings. The method then prints a conclusion that neither reading alone supports.

Take a baseline of 40 followed by reads of 40 and then 41. The second read is not below 40, so "Time travelling, woo hoo!" is skipped. The third read, 41, is not equal to 40, so the method prints "Ok, time still moving forward". Yet the comparison that was actually made first saw no movement at all.

The reverse can also happen. Take a baseline of 40, a second read of 41 and a third read of 40 after a backwards adjustment. The method prints "Time stood still!", although the clock plainly moved between the first two reads. Both cases are rare with a real clock, but they are exactly the cases these checks exist to report.

The other weakness is that the same eight-line body is copied five times. None of the copies can be exercised deterministically, because each reaches straight for the system clock. A test can only observe whichever message the machine happens to produce. The "Time travelling" branch is practically unreachable without adjusting system time.

I plan to split the work into two pieces. The first is a static describeTimeDirection(long startTime, long laterTime). It returns one of the three existing strings, unchanged character for character. The rule is: a later reading below the baseline gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because it is a pure function of two longs, a test can pin every branch directly.

The second piece is an instance method, checkTimeDirection(LongSupplier clock). It reads the supplier exactly twice, first for the baseline and then for the later reading. It then prints the described message with System.out.println, as the old bodies did. Each numbered method becomes a one-line call that passes System::currentTimeMillis. So the five numbered entry points keep their names, signatures and output channel, and they share one rule.

I did consider a smaller fix: read the clock once into a local before the "if" and keep the five copies otherwise as they are. That cures the inconsistency, but it leaves five identical bodies that still cannot be tested without the real clock. The class already shows how easily such copies multiply, with eight failure methods and three spin loops built the same way.

A LongSupplier is the narrowest standard seam for "something that yields a long reading". It needs only an import of java.util.function.LongSupplier. It avoids inventing an interface and pulls in no library the file does not already have.

I do not touch the failure methods, the Date methods, sayHello1, sayHello2 or the spin loops. They have nothing to do with clock readings.

With the new lines, a baseline of 40 and a later read of 40 prints "Time stood still!". The supplier is not asked again, so a pending 41 never enters the decision. A baseline of 40 and a later read of 41 prints "Ok, time still moving forward". A later read of 39 prints "Time travelling, woo hoo!", as the old code would also have done. The only observable difference is in the split-reading cases, where the old code mixed two readings. That difference is the point of the task.

Some comments need mending. The comment in checkTimeDirection1 describes three reads and uses the 40/40 example. It now has to say that exactly two reads occur, and that a baseline of 40 with a later read of 40 prints "Time stood still!". The "Reachable only when system time is adjusted backwards" remark moves with the "<" branch into describeTimeDirection and is reworded for two reads. The header comment still holds that each of the five clock checks prints one of three messages. I extend it to say that the message comes from exactly two reads through one shared rule, which scripted readings can also drive.

Edge cases follow from the types involved. describeTimeDirection works on longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with "<" and "==", with no subtraction that could overflow. checkTimeDirection calls the supplier twice in a fixed order, baseline first. A supplier that counts its calls will see exactly two per check, and the tests should assert that. I add no null check on the supplier. Each numbered caller passes a non-null method reference, and a null from a test would fail at once with a NullPointerException on the first read.

The tests should check three things. First, describeTimeDirection returns each of the three exact strings for a later reading below, equal to and above the baseline. Second, checkTimeDirection with a scripted supplier producing 40 then 40 prints "Time stood still!" and consumes exactly two readings. Third, a scripted 40 then 39 prints "Time travelling, woo hoo!". The printed output can be captured by swapping System.out for the duration of each test.

@@ -2,11 +2,14 @@
  * Contains self-contained methods that wrap a checked exception in an unchecked one, compare clock
  * readings, create Date objects, print "Hello" and loop over an empty body. The class has no
  * fields, so calls share no state and need no order. Each of the eight failure methods ends by
- * throwing RuntimeException, and each of the five clock checks prints one of three messages.
+ * throwing RuntimeException, and each of the five clock checks prints one of three messages,
+ * chosen from exactly two clock reads by a single shared rule that can also be fed scripted
+ * readings.
  */
 package com.sybezo.shoppingguide.app1642946.probes3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopFaultProbeA {
     /**
@@ -85,17 +88,9 @@
     }
 
     void checkTimeDirection1() {
-        // Up to three separate clock reads occur: the baseline, one for "<", and one for "==" only
-        // if "<" was false; start 40 with reads of 40 then 40 prints "Time stood still!".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only when system time is adjusted backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads occur: the baseline and one later read that alone decides the
+        // message; start 40 with a later read of 40 prints "Time stood still!".
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void failWithRuntime7() {
@@ -107,36 +102,15 @@
     }
 
     void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -152,13 +126,32 @@
     }
 
     void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, baseline first, and prints the message that compares
+     * the second reading with the first. Every clock check in this class goes through here, so
+     * each decision rests on one pair of readings; tests may pass a scripted clock.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline: earlier means the clock went
+     * backwards, equal means it did not advance, and anything else means it moved forward.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Reachable only when system time is adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
